The privacy policy link only opens a translated page for the exact locales of Germany, France and the Netherlands. German, French and Dutch speakers elsewhere, for example in Austria, Switzerland, Belgium or Canada, land on the default page although a page in their language exists. They should get the page in their own language whatever their region. All other locales should keep the default page.

getPrivacyPolicyUrl switches on the string that AppUtil.getLocaleLanguage() returns and compares it with three complete tags: "de-DE", "fr-FR" and "nl-NL". The comment above the switch says so plainly: "de-AT" falls through to the default page. The cause is that the region takes part in the comparison, although the pages themselves are divided by language only. There is one German page, one French page and one Dutch page, so the region adds nothing to the choice and merely shuts out readers who could use the translation.

I could add more cases to the switch, such as "de-AT", "de-CH", "fr-BE", "fr-CA" and "nl-BE" stacked on the existing ones. That keeps the comparison as it is, but the list is never complete and somebody has to remember it for each new region. Cutting the tag down to its language part and switching on "de", "fr" and "nl" expresses the real rule once. I prefer to take that part from the string the method already reads, instead of asking the platform for the locale separately, because the profile then keeps using the same source for the decision.

A few values show the effect. With "de-DE" the present switch returns the German page, and so does the new one, since the part before the hyphen is "de". With "de-AT" the present switch reaches default; the new one also sees "de" and returns the German page. "fr-CA" moves from the default page to the French one in the same way. "en-US" becomes "en", matches no case and still ends at default.

The edges lie in the shape of the tag. A bare "nl" has no hyphen, so the helper hands it back whole and it now matches the Dutch case, where today it gets the default page. A longer tag such as "de-Latn-DE" is cut at the first hyphen and also gives "de". I compare the language part exactly and do not use a prefix test, because a three-letter code that merely begins with the same letters, such as "frr", should not be taken for one of these languages by accident. The present cases all use a hyphen, so I split on that alone; that AppUtil never delivers an underscore form is probably so, but still has to be checked. A null tag fails in the string switch today and would fail in the helper as well, so that behaviour does not change.

The comment inside the method has to be rewritten, since its statement about "de-AT" becomes false. The helper can be private and static, because it needs nothing from the profile, and AppConfigManager can go on creating the profile with its no-argument constructor. A test should pin down the three existing exact tags, one foreign region for each of the three languages, a bare language code, and "en-US" together with "frr-DE" staying on the default page.

@@ -178,14 +178,15 @@
 
     @Override
     public String getPrivacyPolicyUrl() {
-        // The match is against the whole language-region tag, so "de-DE" gets the German page
-        // while "de-AT" or "en-US" falls through to the default page.
-        switch (AppUtil.getLocaleLanguage()) {
-            case "de-DE":
+        // The pages are divided by language only, so the region is ignored: "de-DE", "de-AT" and
+        // "de-CH" all get the German page, while "en-US" or any language without a page of its
+        // own falls through to the default page.
+        switch (languageOfTag(AppUtil.getLocaleLanguage())) {
+            case "de":
                 return "https://www.ironvale.example/privacy-de.html";
-            case "fr-FR":
+            case "fr":
                 return "https://www.ironvale.example/privacy-fr.html";
-            case "nl-NL":
+            case "nl":
                 return "https://www.ironvale.example/privacy-nl.html";
             default:
                 return "https://www.ironvale.example/privacy.html";
@@ -204,4 +205,17 @@
     public boolean isOnlyShowPtzAdjust() {
         return false;
     }
+
+    /**
+     * Returns the language part of a language-region tag, which is everything before the first
+     * hyphen: "fr-CA" gives "fr". A tag without a hyphen is already a bare language code and is
+     * returned as it is.
+     */
+    private static String languageOfTag(String localeTag) {
+        int separator = localeTag.indexOf('-');
+        if (separator < 0) {
+            return localeTag;
+        }
+        return localeTag.substring(0, separator);
+    }
 }
